The enabled state of the notification filter controls can drift away from the real settings. The earthquake alert state is tracked as a running counter that is only ever nudged by one, so it can leave the 0/1 range. The magnitude bar is decided in three places using two different sources for "region filter on", and the picker result enables the bar without looking at the alert switch. The controls should always follow the current alert switch and the stored region filter, at screen creation, after toggling alerts and after returning from the place picker.

This screen has three dependent controls: the region-filter checkbox, the delay bar and the magnitude bar. Whether they are enabled depends on two facts, whether earthquake alerts are on and whether filtering by region is on. Today those facts are tracked and applied in ways that can disagree with each other, and I want one rule fed by trustworthy inputs.

The first fact lives in the private int `count`. Its comment says it is 1 when alerts are checked and 0 otherwise. The earthquake listener does not set it to a value, though. It does `count++` when newValue is "true" and `count--` otherwise. That is only correct if every call flips the state. If the listener is ever called with the value the switch already has, for example by code in the custom channel preference reporting its current state, the counter leaves the 0/1 range and stays out of step. `setFilterStatusView` tests `count > 0`.

Here is a concrete case under the present lines. The listener runs with "false" twice, so count goes from 1 to 0 and then to -1. The user then turns alerts on, count becomes 0, and `setFilterStatusView` disables the checkbox, the delay bar and the magnitude bar, even though alerts are on. The reverse drift to 2 would keep them enabled after alerts are switched off. Nothing clamps the counter. The cure is to store what the listener is told: a boolean set from `newValue.toString().equals("true")`, which is the same comparison the code already uses. That value also goes to `NotificationService.setEarthquakesNotification`, so the calls and their order stay as they are: subscription first, then `setFilterStatusView`, then `createChannel`.

I could clamp the counter to 0 and 1 instead. That keeps a number whose only use is a yes/no test, so a boolean says what is meant. The field is private, so nothing outside the class depends on its name or type. In onCreateView the counter was reset to 0 and then incremented if the switch was checked. That collapses into one assignment from `notificationPreference != null && notificationPreference.isChecked()`, which gives the same result, including false when the preference is missing.

The second fact is the real inconsistency. `setFilterStatusView` decides the magnitude bar from `filterByPosition.isChecked()`, which is the checkbox's own stored value. onCreateView, right after calling it, separately disables the bar if `SharedPreferenceManager.getInstance(getActivity()).isFilterByPositionEnabled()` says so. These are two sources for the same fact. They probably hold the same value most of the time, but nothing in these lines keeps them aligned. If the manager reports the filter on while the checkbox is unchecked, the screen opens with an unchecked region box and a disabled magnitude bar. Then, as soon as the user turns alerts off and on again, `setFilterStatusView` trusts the checkbox and enables the magnitude bar while the region filter is still active. The disable done at creation only holds until the next toggle.

I want one source. The comment above the manager check explains why the bar is off: with the region filter on, per-place magnitudes replace the global threshold. The manager flag is the value that represents that state, so I align the checkbox with it at view creation using `setChecked`, before `setFilterStatusView` runs. From then on the checkbox is the single input that `setFilterStatusView` reads. The separate disable becomes redundant and goes away, because the rule inside `setFilterStatusView` already gives "disabled while checked".

`setChecked` does not call the change listener, so it does not launch the place picker. It writes the checkbox's own key, and onActivityResult already writes that key the same way, so no new stored setting appears. If both sources already agree, which is probably the usual case, this is a no-op apart from the write.

Take the example of the flag on, the checkbox unchecked and alerts on. Today the screen shows unchecked and the bar disabled, and after an off/on toggle the bar is enabled. With the new lines the box shows checked, the bar is disabled, and it stays disabled after the toggle. With alerts off, both versions disable all three controls.

The third place is onActivityResult. It sets the checkbox from `resultCode != 0`, which is right, and then sets the magnitude bar from `resultCode == 0` directly. That duplicates the rule in `setFilterStatusView` but drops its alert condition. A result of 0 enables the bar whether or not alerts are on. In normal use the picker can only be opened while the checkbox is enabled, and that means alerts are on. Still, the result path should not hold its own copy of the rule. I replace the direct `setEnabled` with a call to `setFilterStatusView` after the checkbox is set. With alerts on this gives exactly what happens today: result 2 gives a checked box and a disabled bar, and result 0 gives an unchecked box and an enabled bar. With alerts off, all controls stay disabled. The checkbox and delay bar are also set to enabled in the alerts-on branch, but they already are, so nothing visible changes. The toast and its text stay exactly as they are.

Comments made false by this need fixing: the field's doc, the comment above the earthquake listener, the comment above the rebuild in onCreateView, the explanation in onActivityResult of what a 0 result does, and the doc and inline comment of `setFilterStatusView`, which talk about count. Their rewrites describe the boolean and the single rule.

On edge cases: if the earthquake preference is absent, the boolean is false and everything is disabled, as before. `setFilterStatusView` still dereferences all three fields, as it does today. I wrap the new `setChecked` in a null check on `filterByPosition`, matching the guarded style of the surrounding lookups, but I do not change how a missing key elsewhere behaves. The manager is read once per view creation, which is the same as today.

A test should cover four things. First, calling the earthquake listener twice with "false" and then once with "true" leaves the three controls enabled. Second, with the manager flag on and the checkbox key off, the view starts with the box checked and the bar disabled, and the bar stays disabled after the alert switch goes off and on. Third, a picker result of 0 with alerts on enables the bar, while the same result with alerts off leaves it disabled. Fourth, a result of 2 checks the box and disables the bar in either case.

@@ -36,11 +36,12 @@
     private PreferenceSeekBar preferenceSeekBar, deltaDelayPreference;
     private CheckBoxPreference filterByPosition;
     /**
-     * Is 1 when earthquake alerts are checked and 0 otherwise. onCreateView rebuilds it from
-     * isChecked, and the earthquake listener moves it by one; setFilterStatusView treats any value
-     * above zero as "alerts on".
-     */
-    private int count = 0;
+     * True while earthquake alerts are checked. onCreateView reads it from isChecked, and the
+     * earthquake listener sets it from the new switch value, so repeated calls with the same value
+     * cannot push it out of step; setFilterStatusView uses it to decide whether the filter controls
+     * are enabled.
+     */
+    private boolean earthquakeAlertsOn = false;
     /**
      * Matches the result of NotificationPlaceActivity to this fragment in onActivityResult.
      */
@@ -79,16 +80,11 @@
         NotificationChannelPreference notificationPreference = (NotificationChannelPreference) findPreference(getString(R.string.alert_earthquake_key));
         if (notificationPreference != null) {
 
-            // The subscription changes before setFilterStatusView runs, and count is updated first
-            // so the dependent controls follow the new switch state.
+            // The subscription changes before setFilterStatusView runs, and earthquakeAlertsOn is
+            // set from the new value first so the dependent controls follow the new switch state.
             notificationPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                if (newValue.toString().equals("true")) {
-                    NotificationService.setEarthquakesNotification(getContext(), true);
-                    count++;
-                } else {
-                    NotificationService.setEarthquakesNotification(getContext(), false);
-                    count--;
-                }
+                earthquakeAlertsOn = newValue.toString().equals("true");
+                NotificationService.setEarthquakesNotification(getContext(), earthquakeAlertsOn);
                 setFilterStatusView();
                 NotificationService.createChannel(getContext(), NotificationService.CHANNEL_ID_EARTHQUAKES);
                 return true;
@@ -148,22 +144,17 @@
             });
         }
 
-        // Rebuilt from the switch's stored state each time the view is created, so earlier
-        // listener changes are not counted twice.
-        count = 0;
-        if (notificationPreference != null) {
-            if (notificationPreference.isChecked()) {
-                count++;
-            }
+        // Read from the switch's stored state each time the view is created.
+        earthquakeAlertsOn = notificationPreference != null && notificationPreference.isChecked();
+
+        // With the region filter on, per-place magnitudes are used instead of the global
+        // threshold. The checkbox is aligned with that stored flag so setFilterStatusView, which
+        // reads the checkbox, keeps the magnitude bar disabled now and after later switch changes.
+        if (filterByPosition != null) {
+            filterByPosition.setChecked(SharedPreferenceManager.getInstance(getActivity()).isFilterByPositionEnabled());
         }
 
         setFilterStatusView();
-
-        // With the region filter on, per-place magnitudes are used instead of the global
-        // threshold, so the magnitude bar starts disabled.
-        if (SharedPreferenceManager.getInstance(getActivity()).isFilterByPositionEnabled()) {
-            preferenceSeekBar.setEnabled(false);
-        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -175,22 +166,23 @@
 
         // A nonzero resultCode means the filter is on. For example, 2 checks the box, disables the
         // magnitude bar and shows "2" followed by the _x_places_active text. A result of 0
-        // unchecks the box and enables the bar.
+        // unchecks the box, and setFilterStatusView then enables the bar only while earthquake
+        // alerts are on.
         if (requestCode == REQUEST_CODE) {
             filterByPosition.setChecked(resultCode != 0);
-            preferenceSeekBar.setEnabled(resultCode == 0);
+            setFilterStatusView();
             Toast.makeText(getActivity(), String.format("%d%s", resultCode, getString(R.string._x_places_active)), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Switches the filter controls based on count. The magnitude bar stays off while the region
-     * filter is on.
+     * Switches the filter controls based on earthquakeAlertsOn. The magnitude bar stays off while
+     * the region filter is on. This is the only place that decides their enabled state.
      */
     private void setFilterStatusView() {
-        // With count 1 the region checkbox and delay bar are enabled, and the magnitude bar is
-        // enabled only while the region filter is unchecked. With count 0 all three are disabled.
-        if (count > 0) {
+        // With alerts on the region checkbox and delay bar are enabled, and the magnitude bar is
+        // enabled only while the region filter is unchecked. With alerts off all three are disabled.
+        if (earthquakeAlertsOn) {
             preferenceSeekBar.setEnabled(!filterByPosition.isChecked());
             filterByPosition.setEnabled(true);
             deltaDelayPreference.setEnabled(true);
